Results can fall behind the search field when the pattern is changed from code. Switching to a history that has no last pattern, or to no history at all, and then restoring empties the field but keeps the results of the old pattern. Setting a pattern without running it, then setting the same pattern again with a run, never searches. Clearing the pattern also leaves listeners uninformed. Restoring, or setting a pattern with an immediate run, should always leave results that match the field, and clearing a non-empty field should notify listeners. A switch alone must still not start a search.

The fault sits in how setPattern decides that it has nothing to do. It compares the requested pattern with host.getValue(), compares the requested mode with the one in the history, and returns when both agree. That answers whether the field would change. It does not answer whether the results belong to what the field shows, and the refresh argument is only looked at after that early return.

The two questions have the same answer only if every change to the field is followed by a run, and that is not so. setHistory puts null into the field, notifies the listeners and stops there. setPattern itself accepts refresh as false, sets the text and leaves the search for later. After either call the field is ahead of the results, and nothing records it.

The history switch is the case a user would meet. ChangedFilesPanel calls setHistory and then restoreLastPattern. Say the field holds "foo" and the new history has null as its last pattern. setHistory empties the field. restoreLastPattern then calls setPattern with null, the mode of that same history and true. Null equals null, the mode equals itself, and the method returns. The field is empty while the results are still those for "foo".

With a null history it is more direct: restoreLastPattern returns on its first check, so the old results stay as well. The second example needs no history. setPattern("foo", null, false) on an empty field stores the text without running. setPattern("foo", null, true) then finds "foo" already there, sees a null regexp and returns, although the caller asked for an immediate search.

The obvious remedy is to run the search from setHistory, and I reject it. PatternRefreshTask stores the field's value as the last pattern of the current history when it runs. At that moment the field has just been emptied and the new history is already in place, so a run would probably overwrite the very pattern that restoreLastPattern is about to read. Switching has to stay quiet, and the restore has to catch up. I put that reason into the comment on setHistory, because the temptation will come back.

Another option is to drop the early return whenever refresh is true. That cures both examples, but it makes every repeated choice of the same pattern search again. RecentPatternAction calls setPattern with a null mode and true, so picking the entry that is already active would start a pointless run each time. The present no-op is useful, and I want to keep it for the case where the results really are up to date.

So I keep one boolean, searchOutdated, which says that the field was changed from code and no run has been asked for since. setHistory raises it if there was a pattern to clear. setPattern raises it when it changes something with refresh set to false. Everything that asks for a run lowers it. Recording the last searched pattern and mode would be more exact, but the run happens in the refresh task, so that would need a second class to take part.

The public refresh method already means to run now with the current pattern, so it becomes the single place that lowers the flag and forces the run. setPattern and clearPattern go through it instead of calling the timer themselves. It lowers the flag before forceRun, not after, so that a change made while the run is in progress can raise it again without being wiped out.

The activation handler in the constructor asks for a throttled run, and it lowers the flag too. The refresh task takes the pattern from the field when it runs, so a requested run covers whatever was set before it. Without this, typing after a quiet setPattern would leave the flag up, and a later identical call would search once more for no reason. I do not know whether host.setText itself triggers that handler, so setHistory and setPattern raise the flag after setting the text. At worst that costs one extra search, never a missed one.

In setPattern I move the comparison into a private method, isCurrent, with the same conditions as today. That includes the rule that a missing history counts as mode false. The caller then reads plainly: if the values are current, run only when refresh is wanted and the flag is up, then return. In that branch I neither set the text again nor notify, because the field does not change there.

Running the first example through the new lines: the field holds "foo", so setHistory sees a pattern, clears it and raises the flag. restoreLastPattern calls setPattern with null, isCurrent is true, refresh is true, the flag is up, and refresh runs the search with the empty field. Calling restoreLastPattern again finds the flag down and does nothing. In the second example the first call raises the flag, and the repeated call with true runs the search for "foo" once.

restoreLastPattern without a history can no longer promise to do nothing. It now runs the search if the flag is up and otherwise still returns quietly, and its comment has to say so. Two switches in a row are safe as well: the second finds an empty field and does not raise the flag, but it does not lower it either, so the debt from the first survives. A switch on a field that was empty from the start leaves the flag down, so opening a panel with a fresh history causes no additional search.

clearPattern has a related gap. It sets the text to null but never calls fireHistoryChanged, whereas setPattern does so after every change of the text. Anything that follows the pattern through the listeners therefore misses a clear. I add the call inside the existing check for a non-null value, so an already empty field still only triggers the run. ForgetPatternAction uses clearPattern, so a listener may hear twice about one user action, which should be harmless but deserves a check.

I leave one thing alone on purpose. Without a history, setPattern does not store the requested mode, and isCurrent keeps treating the mode as false there. Asking for regexp true on an unchanged pattern therefore still goes the long way, as it does now. Making the mode stick would mean changing what the toggle action owns, and that is a separate question from stale results.

Tests should count the executed updates. I would pin down a switch from "foo" to a history without a last pattern followed by a restore, the same with a null history, and a quiet setPattern repeated with refresh, each expecting exactly one run after the last call. Against these stand a repeated setPattern with up-to-date results, which expects none, and setHistory alone, which must not force a run or touch the last pattern of the new history. One more should check that clearPattern on "foo" reaches a listener when a history is set.

@@ -21,6 +21,8 @@
 		this.refreshTimer = new PatternRefreshTask(this, 200, true, this);
 		host.setActivateAction((Runnable) () -> {
             notifyListeners();
+            // The requested run takes the pattern from the field, so it covers all changes made so far.
+            searchOutdated = false;
             refreshTimer.requestRun();
         });
 		this.rememberAction = new RememberPatternAction(this, host);
@@ -72,18 +74,20 @@
 	}
 
 	/**
-	 * Changes the pattern and optionally the regular expression mode. Does nothing if neither has changed.
+	 * Changes the pattern and optionally the regular expression mode. If neither has changed, the search
+	 * only runs when this is requested and an earlier change has not been searched yet.
 	 * @param pattern the new pattern
 	 * @param regexp the new regular expression mode, or <code>null</code> to keep it.
-	 * @param refresh whether to run the search immediately.
+	 * @param refresh whether to run the search immediately. Otherwise the results stay as they are until
+	 * the next run.
 	 */
 	public final void setPattern(@Nullable String pattern, @Nullable Boolean regexp, boolean refresh) {
-		if (Objects.equals(pattern, host.getValue())) {
-			// With no history, the current regex mode reads as false, so regexp=FALSE on an
-			// unchanged pattern is a no-op.
-			if (regexp == null || (history != null && history.isEnabled()) == regexp.booleanValue()) {
-				return; // nothing to change
+		if (isCurrent(pattern, regexp)) {
+			// Nothing to change, but the results may still belong to an older pattern.
+			if (refresh && searchOutdated) {
+				refresh();
 			}
+			return;
 		}
 		host.setText(pattern);
 		// Without a history the regex flag is not stored here; RegexToggleAction keeps its own
@@ -93,8 +97,29 @@
 		}
 		fireHistoryChanged();
 		if (refresh) {
-			refreshTimer.forceRun();
-		}
+			refresh();
+		} else {
+			searchOutdated = true;
+		}
+	}
+
+	/**
+	 * Returns whether the search field and the regular expression mode already have the given values.
+	 * This says nothing about the results, which may be older than the field.
+	 * @param pattern the pattern to compare with
+	 * @param regexp the regular expression mode to compare with, or <code>null</code> to ignore it
+	 * @return whether setting these values would change nothing
+	 */
+	private boolean isCurrent(@Nullable String pattern, @Nullable Boolean regexp) {
+		if (!Objects.equals(pattern, host.getValue())) {
+			return false;
+		}
+		if (regexp == null) {
+			return true;
+		}
+		// With no history, the current regex mode reads as false, so regexp=FALSE on an
+		// unchanged pattern changes nothing.
+		return (history != null && history.isEnabled()) == regexp.booleanValue();
 	}
 
 	/**
@@ -119,26 +144,35 @@
 	}
 
 	/**
-	 * Sets the history to use in this search.
+	 * Sets the history to use in this search and clears the pattern.
+	 * This does not run the search, since a run stores the current pattern as the last one of the history
+	 * and would replace the pattern to restore. Use {@link #restoreLastPattern()} afterwards to bring the
+	 * results up to date.
 	 * @param history the new history of <code>null</code> to use a search without history
 	 */
 	public final void setHistory(@Nullable PatternHistory history) {
+		boolean hadPattern = host.getValue() != null;
 		this.history = history;
 		// Switching history also clears the pattern, so text from the old history does not carry
 		// over.
 		this.host.setText((String) null);
+		if (hadPattern) {
+			// The results still belong to the pattern that was just cleared.
+			searchOutdated = true;
+		}
 		notifyListeners();
 	}
 
 	/**
-	 * Clears the search pattern and runs the search.
+	 * Clears the search pattern and runs the search. The listeners are notified if there was a pattern.
 	 */
 	public final void clearPattern() {
 		if (host.getValue() != null) {
 			host.setText((String) null);
+			fireHistoryChanged();
 		}
 		// Runs even when the pattern was already empty, which refreshes results immediately.
-		refreshTimer.forceRun();
+		refresh();
 	}
 
 	/**
@@ -184,10 +218,15 @@
 
 	/**
 	 * Restores the last searched pattern and regular expression mode of the history.
-	 * Does nothing without a history.
+	 * Without a history there is nothing to restore, but the search still runs if the results are older
+	 * than the current pattern.
 	 */
 	public void restoreLastPattern() {
 		if (history == null) {
+			// The previous history may have left its results behind.
+			if (searchOutdated) {
+				refresh();
+			}
 			return;
 		}
 		setPattern(history.getLastPattern(), Boolean.valueOf(history.isEnabled()), true);
@@ -205,6 +244,8 @@
 
 	/** runs the search at once with the current pattern. */
 	public final void refresh() {
+		// Reset before the run, so that a change made during the run is not lost.
+		searchOutdated = false;
 		refreshTimer.forceRun();
 	}
 
@@ -243,6 +284,12 @@
 	@Nullable PatternHistory history;
 	boolean enabled = true;
 
+	/**
+	 * Whether the pattern or the regular expression mode was changed from code and no run has been
+	 * requested since, so that the results may not match the search field.
+	 */
+	private boolean searchOutdated;
+
 	private final List listeners = new ArrayList();
 	private final ObservableStringList itemList = new ObservableStringList();
 	private final PopupMenuExtender popupExtender;
